The service item list shows a broken current price whenever an item has no price. A missing price renders as "null元/次" and an empty one as a bare "元/次". The old price already falls back to 0. Both prices should read "0元/次" in that case.

In getView the old price is checked with TextUtils.isEmpty. An empty value becomes "0" plus the "元/次" suffix, and anything else gets the suffix appended. The current price has no such check: the row sets getItem(i).getPrice() + "元/次" directly. With string concatenation, a null price prints as the word "null", so the row reads "null元/次". An empty string leaves only "元/次". So one row treats its two prices differently, and the price a user actually pays looks worse than the struck-through one.

I want a single rule for both values in one small private method. It takes the raw price, uses "0" when the value is null or empty, and appends the per-use suffix. The current price might be typed differently from the old price; it is probably a String as well, but that is unconfirmed. So the method accepts any value. It turns a non-null value into text with String.valueOf and treats null as empty before the isEmpty check. A String, a boxed number or a primitive price all still compile and display as before. Copying the old-price if/else onto the fee line would also work, but the suffix and fallback would then live in two places that could drift apart again.

Some examples. A price of null gives "null元/次" today and "0元/次" afterwards. A price of "" gives "元/次" today and "0元/次" afterwards. An old price of "" stays "0元/次", and a price of "120" stays "120元/次". Whitespace-only values are not trimmed and are shown as they are now, so nothing else changes. The strike-through flags, the name and the picture loading are untouched. The comment describing the old-price fallback needs rewording because the rule now covers both prices.

The activity reads getPrice() straight from getItem for its intent extras, not from the text view, so the raw value it passes on is unaffected. A test should check the fee text for null, empty and non-empty prices, and check that the old price still shows "0元/次" when empty.

@@ -74,16 +74,13 @@
         holder.mFeeTextView = (TextView) view.findViewById(R.id.service_item_fee);
         holder.mImageView = (ImageView) view.findViewById(R.id.service_item_url);
         holder.mFe2eTextView = (TextView) view.findViewById(R.id.service_itemdd_fee);
-        // An empty old price is shown as 0 with the per-use suffix; otherwise the old price gets
-        // that suffix.
-        if (TextUtils.isEmpty(getItem(i).getOldPrice()))
-            holder.mFe2eTextView.setText("0"+ "元/次");
-        else holder.mFe2eTextView.setText(getItem(i).getOldPrice()+ "元/次");
+        // Both prices get the per-use suffix, and a missing or empty price is shown as 0.
+        holder.mFe2eTextView.setText(formatFee(getItem(i).getOldPrice()));
         // setFlags replaces the text paint's flags, turning on strike-through and anti-aliasing
         // for the old price.
         holder.mFe2eTextView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         holder.mNameTextView.setText(getItem(i).getServiceItemName());
-        holder.mFeeTextView.setText(getItem(i).getPrice() + "元/次");
+        holder.mFeeTextView.setText(formatFee(getItem(i).getPrice()));
         // With no picture URL nothing is loaded, and since the row was just inflated the ImageView
         // keeps its layout default.
         if (!TextUtils.isEmpty(getItem(i).getServiceItemPic()))
@@ -91,4 +88,13 @@
 
         return view;
     }
+
+    /**
+     * Appends the per-use suffix to a price, showing 0 when the price is null or empty instead of
+     * letting "null" or a bare suffix reach the row.
+     */
+    private String formatFee(Object price) {
+        String text = price == null ? null : String.valueOf(price);
+        return (TextUtils.isEmpty(text) ? "0" : text) + "元/次";
+    }
 }
